The margin around an alert dialog's background is decided by the dialog style, and the builder offers no call to change it for a single dialog. Let callers override each side separately, in pixels, with start and end following the layout direction and sides left alone keeping their present value. Changing the builder after a dialog has been created must not affect that dialog.

create() takes the builder's insets and passes its left, top, right and bottom to an InsetDrawable, which leaves the transparent margin around the visible background. The builder has no method for adjusting those numbers. A screen that needs a wider dialog or a smaller top margin has to define another style, or write into the Rect itself and work out which physical side is the start. Margins are a reasonable thing to choose per dialog, so the builder should accept them directly.

I prefer one method per side to a single call with four numbers. A caller who only wants a different top margin should not have to look up and repeat the other three. Start and end are the right terms, since a caller thinking in left and right would get the wrong side in a right-to-left layout. The Rect holds physical sides, so the translation happens when the value is stored: start goes to right when the configuration of the builder's context is right-to-left, and to left otherwise, with end as the opposite. Top and bottom need no translation. Each method returns the builder itself so that calls can be chained. The methods inherited from the parent probably return the parent type, so these may have to come first in a chain.

Take insets of left 24, top 80, right 24, bottom 80. Today create() always builds the InsetDrawable with 24, 80, 24, 80. With a start inset of 40, a left-to-right layout gives 40, 80, 24, 80 and a right-to-left layout gives 24, 80, 40, 80. If none of the new methods is called, the four numbers are the same as now.

Offering setters makes one existing detail matter more. In create(), rect is the builder's own Rect rather than a copy. The InsetDrawable is safe because it receives plain ints, but the touch listener takes the Rect, and probably keeps values from it or the object itself; which one still has to be checked. If it keeps the object, creating a dialog with top 80, then setting top to 16 for a second one, would leave the first dialog drawn with 80 while its touch handling uses 16. Copying the Rect inside create() settles this without depending on how the listener is written, and it costs one small allocation per dialog.

I pass values through unchecked, so zero removes the margin on that side, and a negative number is the caller's responsibility. Tests should pin start and end in both layout directions, that setting one side leaves the other three alone, and that a dialog created before a later inset change keeps its own values. A case that calls none of the methods should confirm that the insets from the style still apply.

@@ -122,6 +122,41 @@
         return theme != 0 ? new ThemedContext(wrapped, theme) : wrapped;
     }
 
+    // The four methods below replace one background inset each, in pixels, for dialogs created
+    // afterwards. Start and end follow the layout direction of the dialog's context.
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+        if (isRightToLeft()) {
+            this.insets.right = insetStart;
+        } else {
+            this.insets.left = insetStart;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+        this.insets.top = insetTop;
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+        if (isRightToLeft()) {
+            this.insets.left = insetEnd;
+        } else {
+            this.insets.right = insetEnd;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+        this.insets.bottom = insetBottom;
+        return this;
+    }
+
+    private boolean isRightToLeft() {
+        Context context = ((DialogParams) this.params).context;
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final StyledDialog create() {
         StyledDialog dialog = super.create();
@@ -133,7 +168,9 @@
             WeakHashMap viewMap = ViewCompatState.viewMap;
             drawable.setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect rect = this.insets;
+        // Copied so that later inset changes on this builder cannot reach the touch listener of a
+        // dialog that already exists.
+        Rect rect = new Rect(this.insets);
         // The insets push the visible background inward from the window edges, leaving a
         // transparent margin around it.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
